The article screen tests claim more than they check. The signed-out test says like and collect leave the counts alone, but it only looks at collects, only at the end, and never asks the server. The share step assumes the started intent is a chooser: if another intent were started, it fails with a null pointer instead of a clear assertion. The missing-article test promises that the bar waits for an article instead of failing, yet never taps it. Each of these should be checked, so that a regression in the screen shows up as a plain test failure.

I am tightening three tests whose assertions stop short of what their own comments claim.

In signedOutLikeAndCollectAskToLogIn, the comment says article 1 shows 12 collects. The test only compares tv_Collect with "12" after the taps and the settle(). If the screen showed some other number on load, or if the collect tap bumped the count before sending the user to login, the single final comparison could not tell these apart. tv_Like is never read at all, even though the like tap is the other half of the claim. I want the initial 12 asserted straight after open(1). I also want the likes text captured at that point and compared after settle(). The first test already shows how to confirm what the server kept: open the article a second time. Doing the same here with open(1) checks that no like or collect reached the server from a signed-out session, which the local text alone cannot show.

I also want that test to prove that the two login screens are the only things started. The first test gives me good evidence that AppSession.nextStarted takes the intent off the queue. After nextStarted(RemarkActivity.class), the share step has to wait for peekNextStartedActivity() to become non-null again, and then getNextStartedActivity() has to return the chooser rather than the remark intent. So after the two nextStarted calls and settle(), peekNextStartedActivity() should be null. I need assertNull for this, which means a new static import next to the existing ones.

In the share step, the code takes getNextStartedActivity(), pulls EXTRA_INTENT out of it, and calls getStringExtra on the result. The comment says this is the shape Intent.createChooser builds, but nothing checks it. Suppose the share tap started something other than a chooser, say a permission screen or a direct send. getParcelableExtra would then return null, and the next line would throw a NullPointerException, which points nowhere near the real cause. I will keep the chooser in its own variable, assert that its action is Intent.ACTION_CHOOSER, assert that the inner intent is not null, and assert that the inner action is Intent.ACTION_SEND. The subject and text carried as EXTRA_SUBJECT and EXTRA_TEXT make a send intent the only reasonable reading. The existing subject and text checks stay exactly as they are, and I will adjust the comment so it describes what is now checked.

aMissingArticleShowsTheError has a javadoc that says the bar waits for an article instead of failing. Today the test waits for "文章不存在" in mStatusView and then ends. A tap on LL_Like or LL_Collect with no article loaded is exactly where a null article would most likely surface. That could mean a crash, a request for id 99, or a stray screen. After the error appears, I will read both count texts, tap both buttons, and call settle(). Then I will assert that nothing was started, that both texts are unchanged, and that the WebView still has no loaded URL. The last check matches the test's own remark that a page URL never loads for this id. The user is signed in here, so a login screen would be wrong too, and peekNextStartedActivity() being null covers that.

I considered checking the missing-article case through open() with a timeout, but open() blocks on a URL that should never appear. Keeping the direct Robolectric.buildActivity call is right. I also considered comparing the counts there with fixed strings, but the tests never state what the bar shows with no article. Capturing the text before the taps and comparing it afterwards makes no assumption about it.

Some example values. In the signed-out case today, if the collect tap briefly showed 13 and a later reload put it back to 12, the test would pass. A like that went 5 to 6 locally would go unnoticed entirely. With the new lines, the 12 is asserted before any tap, and the likes value read at open must still be there after settle(). A fresh open(1) must again show 12 collects and the same likes. In the share case, if the started intent has no EXTRA_INTENT, the present lines end in a NullPointerException. The new lines fail on the ACTION_CHOOSER comparison with the actual action in the message.

No production code changes. Every existing assertion stays in place. Only new checks and the corrected comments are added.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +97,38 @@
         shadowOf(AppSession.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppSession.findText(activity.findViewById(R.id.mTopBar), "分享").performClick();
         AppSession.await(() -> shadowOf(AppSession.app()).peekNextStartedActivity() != null);
-        // The started intent carries the actual send intent in EXTRA_INTENT, as
-        // Intent.createChooser builds it; its subject is the article title.
-        Intent send = shadowOf(AppSession.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the chooser that Intent.createChooser builds; it carries the actual
+        // send intent in EXTRA_INTENT, whose subject is the article title.
+        Intent chooser = shadowOf(AppSession.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("孩子发脾气时怎么办", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://nht.service.example/"));
     }
 
     @Test
     public void signedOutLikeAndCollectAskToLogIn() {
-        // Signed out, article 1 shows 12 collects.
+        // Signed out, article 1 shows 12 collects; its likes are kept to compare after the taps.
         WebBookActivity activity = open(1);
+        assertEquals("12", count(activity, R.id.tv_Collect));
+        String likes = count(activity, R.id.tv_Like);
         activity.findViewById(R.id.LL_Collect).performClick();
         AppSession.nextStarted(LoginNewActivity.class);
         activity.findViewById(R.id.LL_Like).performClick();
         AppSession.nextStarted(LoginNewActivity.class);
-        // settle() lets any pending requests finish, so the unchanged 12 is the final count.
+        // settle() lets any pending requests finish, so the unchanged counts are the final ones.
         AppSession.settle();
         assertEquals("12", count(activity, R.id.tv_Collect));
+        assertEquals(likes, count(activity, R.id.tv_Like));
+        // Only the two login screens were started.
+        assertNull(shadowOf(AppSession.app()).peekNextStartedActivity());
+
+        // the server kept nothing either: the article opened again shows the same counts
+        WebBookActivity again = open(1);
+        assertEquals("12", count(again, R.id.tv_Collect));
+        assertEquals(likes, count(again, R.id.tv_Like));
     }
 
     /** An article that does not load shows the error; its bar waits for an article instead of failing. */
@@ -125,5 +140,17 @@
         Intent intent = new Intent(AppSession.app(), WebBookActivity.class).putExtra("id", 99);
         WebBookActivity activity = Robolectric.buildActivity(WebBookActivity.class, intent).setup().get();
         AppSession.await(() -> AppSession.findText(activity.findViewById(R.id.mStatusView), "文章不存在") != null);
+
+        // With no article the bar stays idle: like and collect start nothing and change nothing,
+        // and no page is loaded.
+        String likes = count(activity, R.id.tv_Like);
+        String collects = count(activity, R.id.tv_Collect);
+        activity.findViewById(R.id.LL_Like).performClick();
+        activity.findViewById(R.id.LL_Collect).performClick();
+        AppSession.settle();
+        assertNull(shadowOf(AppSession.app()).peekNextStartedActivity());
+        assertEquals(likes, count(activity, R.id.tv_Like));
+        assertEquals(collects, count(activity, R.id.tv_Collect));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 }
